The callbacks that write a load request into the cache layer repeat the same work. Four of them spell out the same lookup of a tile's existing entry, and the point set and feature callbacks also carry near-identical code to build and store a missing entry. This buries what each callback does and lets the copies drift apart. Please tidy this so that each shared step is stated once and the callbacks read as their own logic. Behaviour must not change: same entries, same order of calls, same handling of an absent layer, same failure on an unexpected entry type.

The callbacks here, apart from onLevel, all write into currentLayer, and most of their text is preparation. Four of them, setEmptyTile, mergeEntry, addFeature and mergeAttribute, ask the layer for an existing entry with the same expression: getEntry with coverage.getCoverageKey() and the tile id. The only thing that varies is the type the result is cast to. The rule that entries are read under the request's coverage key is therefore written four times, and a change to it would have to be made in all four.

The second repetition is heavier. mergeEntry and addFeature both look up an entry, test it for null, build a new one with a TileKey made from the layer id and the tile id, and put it into the layer under the tile id. They differ only in the entry class and in the extra tileGrid argument that FeatureTileEntry takes. The line that is really about the callback, the merge or the containsPoint check, comes last, after all of that.

The third is small. addTile, addBatch and mergeEntry each spend three lines on an early return when currentLayer is null. In addTile and addBatch that return protects one statement. mergeEntry also comes down to one statement once the creation code is out of the way. For a single statement, a positive condition around it is shorter and says the same thing. addFeature still has a check of its own after the lookup, so I keep the early return there and avoid another level of nesting.

I start with the lookup. A private getStoredEntry takes the tile id and returns whatever the layer holds under the coverage key, or null. I declare its result as Object and leave the casts with the callers. A version that takes a Class and calls its cast method would look neater, but it would raise ClassCastException with a different message when an entry has an unexpected type. With a plain cast at the point of use, that failure stays what it is today.

Object also spares me from relying on the type getEntry declares, since any reference type can be returned that way. The cost is a loosely typed private method, and I accept that because every caller casts at once. The existing comment in setEmptyTile, which says that the cast assumes an empty tile, stays correct because the cast is still on the line below it.

Next come the two creation sequences. I give each entry class its own method, getOrCreatePointSetEntry and getOrCreateFeatureEntry, and let both use getStoredEntry and a small createTileKey. One generic method with a factory argument would fold them together further, but it would need a factory object per call for only two users, and the constructors take different arguments. Two short methods next to each other are easier to read, and the parts that must agree, the lookup and the key, are shared between them.

I do not wrap putEntry. It is called with an empty tile, a point set entry, a feature entry and an attribute, and a wrapper would have to name a parameter type that suits all four. I would first have to check what the layer declares, and the wrapper would save nothing, because the call is already one short line.

Take mergeEntry for tile 7 with point set id "roads" and no stored entry. Today the lookup gives null, a PointSetTileEntry is built with a key of the layer id and 7, it is put under 7, and then the description is merged into it. With the new methods the lookup gives null, the same key and entry are built, the entry is put under 7 and returned, and the merge runs on that same object. On a second call for tile 7 the lookup returns the stored entry, nothing is put, and only the merge happens, in both forms.

Take addFeature for tile 7 and point id 3, called twice. The first call creates and stores the entry, containsPoint is presumably false for a fresh entry, and the point is added. The second call finds the entry, containsPoint should now be true, and nothing is added. The check and the add are untouched; they just receive tileEntry from getOrCreateFeatureEntry. It still matters that the method returns the very object it put, because the point is added after the entry is stored.

The absent layer needs care. When store.getLayer returns null, addTile must do nothing more, and addBatch and mergeEntry must drop their data. The inverted conditions do exactly that. The new private methods use currentLayer without testing it, just as the lines they replace do, so I state in the comment on getStoredEntry that a layer must be selected. I don't want a null test inside it, because a null result would then mean either no layer or no entry, and a creating caller would go on to fail.

Nothing outside has to follow. The callback signatures keep their form, and the new methods are private. The loader builds this visitor from a fill store and the request's coverage context and tile grid, and that construction is not affected. Comments move with the code they describe: the one on creating a point set entry on first use goes to the method that now does it, and the one in addTile about the request's coverage key stays beside its call.

Tests should pin behaviour rather than structure. With a layer that records its calls, I would check that mergeEntry and addFeature each store one entry on the first call and none on the second, and that the entry is put before it is merged or given a point. I would also check that addBatch and mergeEntry do nothing after addTile names an unknown layer, and that an entry of the wrong type still ends in a ClassCastException. All of these should hold equally before and after the rework.

@@ -52,20 +52,18 @@
           CoverageContext aTileData
   ) {
       currentLayer = store.getLayer(aLayer);
-      if (currentLayer == null) {
-          return;
+      if (currentLayer != null) {
+          // The tile is recorded under the request's coverage key, not under a key taken from
+          // aTileData.
+          currentLayer.addTile(coverage.getCoverageKey(), aTileLevelId, aTileData, aTileBounds);
       }
-      // The tile is recorded under the request's coverage key, not under a key taken from
-      // aTileData.
-      currentLayer.addTile(coverage.getCoverageKey(), aTileLevelId, aTileData, aTileBounds);
   }
 
   @Override
   public void addBatch(DataRecord aBatch) {
-      if (currentLayer == null) {
-          return;
+      if (currentLayer != null) {
+          currentLayer.addBatch(aBatch);
       }
-      currentLayer.addBatch(aBatch);
   }
 
   @Override
@@ -75,7 +73,7 @@
       }
       // An empty tile is stored only when the tile has no entry yet; an existing entry is kept.
       // The cast assumes that any existing entry for that tile id is an empty tile.
-      EmptyTileEntry existingEmptyTile = (EmptyTileEntry)currentLayer.getEntry(coverage.getCoverageKey(), aTileId);
+      EmptyTileEntry existingEmptyTile = (EmptyTileEntry)getStoredEntry(aTileId);
       if (existingEmptyTile == null) {
           currentLayer.putEntry(aTileId, aEmptyTile);
       }
@@ -87,17 +85,9 @@
           String aPointSetId,
           PointSetDescription aPointSetDescription
   ) {
-      if (currentLayer == null) {
-          return;
+      if (currentLayer != null) {
+          getOrCreatePointSetEntry(aTileId, aPointSetId).merge(coverage, aPointSetDescription);
       }
-      // The point set entry is created on first use and then merged with each description for this
-      // coverage.
-      PointSetTileEntry tileEntry = (PointSetTileEntry)currentLayer.getEntry(coverage.getCoverageKey(), aTileId);
-      if (tileEntry == null) {
-          tileEntry = new PointSetTileEntry(new TileKey(currentLayer.getId(), aTileId), aPointSetId);
-          currentLayer.putEntry(aTileId, tileEntry);
-      }
-      tileEntry.merge(coverage, aPointSetDescription);
   }
 
   @Override
@@ -110,11 +100,7 @@
       if (currentLayer == null) {
           return;
       }
-      FeatureTileEntry tileEntry = (FeatureTileEntry)currentLayer.getEntry(coverage.getCoverageKey(), aTileId);
-      if (tileEntry == null) {
-          tileEntry = new FeatureTileEntry(new TileKey(currentLayer.getId(), aTileId), aPointSetId, tileGrid);
-          currentLayer.putEntry(aTileId, tileEntry);
-      }
+      FeatureTileEntry tileEntry = getOrCreateFeatureEntry(aTileId, aPointSetId);
       // A point already recorded for this coverage and id is not added again, so repeated
       // callbacks leave a single copy.
       if (!tileEntry.containsPoint(coverage, aPointId)) {
@@ -132,7 +118,7 @@
       }
       // The first attribute for a tile is stored as given, and later ones are merged into the
       // stored attribute.
-      TileAttribute existingAttribute = (TileAttribute) currentLayer.getEntry(coverage.getCoverageKey(), aTileId);
+      TileAttribute existingAttribute = (TileAttribute) getStoredEntry(aTileId);
       if (existingAttribute == null) {
           currentLayer.putEntry(aTileId, aAttribute);
       } else {
@@ -140,5 +126,41 @@
       }
   }
 
+  /**
+   * Returns the entry that the current layer holds for the given tile under the request's
+   * coverage key, or null when there is none. A current layer must be selected.
+   */
+  private Object getStoredEntry(int aTileId) {
+      return currentLayer.getEntry(coverage.getCoverageKey(), aTileId);
+  }
+
+  /**
+   * Returns the point set entry of the given tile, creating and storing it on first use.
+   */
+  private PointSetTileEntry getOrCreatePointSetEntry(int aTileId, String aPointSetId) {
+      PointSetTileEntry tileEntry = (PointSetTileEntry)getStoredEntry(aTileId);
+      if (tileEntry == null) {
+          tileEntry = new PointSetTileEntry(createTileKey(aTileId), aPointSetId);
+          currentLayer.putEntry(aTileId, tileEntry);
+      }
+      return tileEntry;
+  }
+
+  /**
+   * Returns the feature entry of the given tile, creating and storing it on first use.
+   */
+  private FeatureTileEntry getOrCreateFeatureEntry(int aTileId, String aPointSetId) {
+      FeatureTileEntry tileEntry = (FeatureTileEntry)getStoredEntry(aTileId);
+      if (tileEntry == null) {
+          tileEntry = new FeatureTileEntry(createTileKey(aTileId), aPointSetId, tileGrid);
+          currentLayer.putEntry(aTileId, tileEntry);
+      }
+      return tileEntry;
+  }
+
+  private TileKey createTileKey(int aTileId) {
+      return new TileKey(currentLayer.getId(), aTileId);
+  }
+
 
 }
